TorrentFiles deserialization calls the decoder's decodeSequentially() and then ignores its answer. When a format says it decodes sequentially, it hands over the elements in declaration order and does not expect decodeElementIndex to be called. The deserializer still drives the index loop anyway. With such a format, reading TorrentFiles can fail or misread.

Deserialization should honour the decoder's answer. Sequential formats should get selectedFiles and completedFiles read straight in order. Indexed formats such as JSON should behave exactly as they do today, including rejecting input that lacks either field.

Right now deserialize opens the structure and calls input.decodeSequentially() as a bare statement, discarding the boolean. It then always enters the while (active) loop. That loop asks decodeElementIndex for the next index, reads element 0 or 1 through a fresh LinkedHashSetSerializer over IntSerializer, and sets a bit in seenFields. It stops on -1 and throws UnknownFieldException for any other index. The result is passed to the TorrentFiles mask constructor. Going by how TorrentFiles uses the descriptor, that constructor calls throwMissingFieldException(seenFields, 3, descriptor) when the mask is incomplete.

The protocol of CompositeDecoder is that decodeSequentially() returning true means the decoder delivers every element in the order of the descriptor. In that case the caller reads them by position and skips decodeElementIndex. A format that answers true may leave decodeElementIndex unsupported, or may answer it in a way that does not match what comes next in the stream. The present code asks the question and then acts as if the answer were always false. That is the gap: the call is there, but it has no effect.

For JSON and other indexed formats the answer is probably false, and nothing changes for them. For a sequential format the difference is real. Suppose a stream carries the set [0,2] followed by [2]. The correct result is selectedFiles {0,2}, completedFiles {2}, mask 3. Today the loop's first decodeElementIndex call lands on a decoder that never expected it. Depending on the format, that throws, or it returns an index that makes the loop read the wrong element.

The fix is to use the return value. If it is true, read element 0 and then element 1 directly, set seenFields to 3, and set active to false so the existing loop never starts. If it is false, fall through to the loop unchanged. I prefer this to wrapping the loop in an else branch. Keeping the loop at its current indentation leaves the indexed path textually and behaviourally the same, so I do not disturb the JSON behaviour that the comments pin down with examples.

Both paths now decode the same kind of element with the same serializer. So I pull the decodeSerializableElement call into a small private static helper. It takes the composite decoder, the element index and the previous value, and uses the static descriptor, which is the same object as desc. The loop calls it with selected or completed as the previous value, exactly as now. The sequential path passes null, because each element is read only once there. This keeps the element serializer in one place instead of four.

The sequential path sets the mask to 3 outright rather than OR-ing bits. By contract a sequential decoder supplies both elements, so the constructor's missing-field check passes. That is correct: the check guards against indexed input that omits a key, and there is nothing to omit when reading by position. If a sequential format is truncated, the decoder itself fails while reading an element, which is the right place for that error.

Edge cases on the indexed side stay as they are. For {"selectedFiles":[0,2],"completedFiles":[2]} the loop still runs both branches and gives seenFields 3 with {0,2} and {2}. A repeated key still passes the earlier set as the previous value. An unknown index still throws UnknownFieldException(index). An empty object {} still leaves the mask at 0 and both sets null, so the constructor throws before storing them. Apart from the reads now going through the helper, the only change there is comment wording, which now says the loop is the non-sequential path.

serialize needs nothing. It always writes element 0 then element 1 through encodeSerializableElement. A sequential encoder therefore produces exactly the order the new sequential read expects, and round trips work in both kinds of format. childSerializers and the descriptor stay as they are, so the serial name, element names, the required flags and the stored JSON shape are unchanged.

Several comments need updating, because the current wording would become false or incomplete. The header says deserialize "collects whatever elements arrive". It should now describe both paths. The comment above the loop should say it applies otherwise. The note before the return should say the empty-object case belongs to the indexed path, and that the sequential path always arrives with mask 3. TorrentFilesCompanion still returns INSTANCE, and TorrentFiles still refers to descriptor, so neither caller needs any change.

A test should pin down three things. First, use a hand-built CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should yield {0,2} and {2} from two consecutive set reads without ever touching decodeElementIndex. Second, a JSON round trip of a TorrentFiles with {0,2} and {2}, including the empty case {"selectedFiles":[],"completedFiles":[]}, should give the same text and values as before. Third, decoding {} and {"selectedFiles":[1]} from JSON should still raise the missing-field exception.

One thing I still have to check is that the helper's raw LinkedHashSetSerializer use compiles the same way the inline calls do. It should, since the file already passes raw instances and assigns the results to Object. The helper returns Object, and deserialize keeps its existing (Set) casts at the constructor call.

@@ -1,9 +1,11 @@
 /*
  * Converts TorrentFiles to and from a structure of two required elements, selectedFiles and
  * completedFiles. Each is a set of ints, kept in insertion order by LinkedHashSetSerializer.
- * deserialize collects whatever elements arrive and marks each one in a bit mask; TorrentFiles'
- * mask constructor then rejects input that lacks either. serialize always writes both sets, so its
- * output always passes that check.
+ * deserialize first asks the decoder whether it decodes sequentially. A sequential decoder supplies
+ * both elements in declaration order without indices, so both are read directly and marked as
+ * seen. Any other decoder reports indices, and deserialize collects whatever elements arrive and
+ * marks each one in a bit mask; TorrentFiles' mask constructor then rejects input that lacks
+ * either. serialize always writes both sets, so its output always passes that check.
  */
 package app.recentvideos;
 
@@ -42,26 +44,34 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(desc);
-        input.decodeSequentially();
         // Bit mask of the fields that were read
         int seenFields = 0;
         boolean active = true;
         Object selected = null;
         Object completed = null;
+        if (input.decodeSequentially()) {
+            // A sequential decoder hands over every element in the order of the addElement calls
+            // and must not be asked for indices, so the loop below is skipped entirely. Both
+            // elements are then always present and the mask is complete.
+            selected = decodeFileSet(input, 0, null);
+            completed = decodeFileSet(input, 1, null);
+            seenFields = 3;
+            active = false;
+        }
         while (active) {
-            // Elements are read in input order until -1 ends the structure; any index other than 0
-            // or 1 throws UnknownFieldException.
+            // Otherwise elements are read in input order until -1 ends the structure; any index
+            // other than 0 or 1 throws UnknownFieldException.
             int index = input.decodeElementIndex(desc);
             if (index != -1) {
                 if (index == 0) {
                     // For {"selectedFiles":[0,2],"completedFiles":[2]} both branches run, giving
                     // seenFields 3 and the sets {0,2} and {2}.
-                    selected = input.decodeSerializableElement(desc, 0, new kotlinx.serialization.internal.LinkedHashSetSerializer(kotlinx.serialization.internal.IntSerializer.INSTANCE), selected);
+                    selected = decodeFileSet(input, 0, selected);
                     seenFields |= 1;
                 } else if (index != 1) {
                     throw new kotlinx.serialization.UnknownFieldException(index);
                 } else {
-                    completed = input.decodeSerializableElement(desc, 1, new kotlinx.serialization.internal.LinkedHashSetSerializer(kotlinx.serialization.internal.IntSerializer.INSTANCE), completed);
+                    completed = decodeFileSet(input, 1, completed);
                     seenFields |= 2;
                 }
             } else {
@@ -69,9 +79,16 @@
             }
         }
         input.endStructure(desc);
-        // An empty object {} leaves the mask at 0 and both sets null; the constructor throws
-        // before those nulls are stored.
+        // On the indexed path an empty object {} leaves the mask at 0 and both sets null; the
+        // constructor throws before those nulls are stored. The sequential path always arrives
+        // here with mask 3.
         return new TorrentFiles(seenFields, (Set) selected, (Set) completed);
+    }
+
+    // Reads element 0 or 1 as a set of ints. previous is the set from an earlier occurrence of
+    // the same element, or null when there was none.
+    private static Object decodeFileSet(kotlinx.serialization.encoding.CompositeDecoder input, int index, Object previous) {
+        return input.decodeSerializableElement(descriptor, index, new kotlinx.serialization.internal.LinkedHashSetSerializer(kotlinx.serialization.internal.IntSerializer.INSTANCE), previous);
     }
 
     @Override
